The date reply model only hands back raw values. The timestamp is a bare count of seconds that every caller has to multiply into milliseconds itself. The localDate and utcDate strings are never parsed. The timezone string is never checked or applied. Code that needs a real point in time, or a day string in the server's zone, has to repeat that conversion each time and decide alone what a missing or malformed value means. The model should offer these interpretations itself, and answer with no value when the reply cannot support one, rather than a silently wrong one.

Today the class is a plain carrier for the JSON reply. Each key lands in a field of the same name, and the getters return those fields unchanged. The comment on localDate and utcDate says that nothing in the class parses them or ties them to the format or timezone fields. The timestamp is an Integer of epoch seconds. So every caller that wants a moment in time does the arithmetic itself: the application class calls getTimestamp().intValue() and multiplies by 1000L before building a Date. That is the only conversion in use now. Any second place that needs the same thing will copy it, and a copy that forgets the L suffix overflows int.

The gap is interpretation, and it sits squarely in this class's job. The reply names a zone and carries two date strings, but the model gives no way to use them together. I want derived accessors beside the existing getters: the timestamp in milliseconds and as a Date, the timezone as a platform TimeZone, the two date strings parsed against a pattern, and the timestamp formatted in the reply's own zone.

I keep the stored fields and all current getters and setters exactly as they are. Widening timestamp to Long is tempting because of the 32-bit limit the field comment mentions. But it changes the return type of getTimestamp and the parameter of setTimestamp, and other code may well depend on Integer there. The caller's intValue() would still compile against a Long, but I cannot vouch for the rest. So the storage stays Integer, the comment about the int range stays true, and the new accessors widen to long before multiplying, so the millisecond value itself cannot overflow.

getTimestampMillis returns a Long: timestamp.longValue() * 1000L, or null when the key was missing. getTimestampDate wraps that in a Date, or returns null. For a timestamp of 1700000000, the caller today computes 1700000000 * 1000L = 1700000000000, which is 2023-11-14 22:13:20 UTC. The new accessor returns the same 1700000000000L, so switching to it later changes nothing numerically.

The timezone needs more care than a straight call to TimeZone.getTimeZone, because that method returns GMT for any id it does not recognise. A reply with "Asia/Dhaka" would work, but a typo or an unknown id would quietly become GMT, and every day boundary would shift with no sign of it. So getTimeZoneValue walks TimeZone.getAvailableIDs() and returns a zone only on an exact match. It returns null for a missing or unknown id. With "Asia/Dhaka" it yields a UTC+6 zone. With "Mars/Base" it yields null instead of GMT. I name it getTimeZoneValue rather than overloading getTimezone, since that name and its String return type are already taken and must not change.

For the date strings I do not derive the pattern from the format field. Nothing in the class says what notation that field uses, and guessing a mapping to SimpleDateFormat letters would tie the model to an unverified assumption. So parseLocalDate and parseUtcDate take the pattern from the caller. parseUtcDate always parses in UTC, which is what the key's name promises. parseLocalDate parses in the reply's own zone and returns null when that zone is unknown, for the same reason as above: parsing a local wall-clock time in the wrong zone gives a wrong instant rather than an obvious failure.

Both share one private static helper. It builds a SimpleDateFormat with Locale.US, so month and day names do not depend on the device language, sets the zone, and turns leniency off. It parses through a ParsePosition and accepts the result only when the whole string was consumed. Plain parse(String) would accept "2023-11-14 22:13:20 UTC" against "yyyy-MM-dd HH:mm:ss" and drop the tail, and lenient mode would roll "2023-02-30" over into March. Both would be silent misreads. A missing value, a failed parse or leftover text all give null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not a property of the reply, so I let it surface.

formatTimestamp(pattern) covers the case the application actually has: turning the reply's instant into a day string. It formats getTimestampDate() in the reply's own zone, and returns null if either the timestamp or the zone is missing. For 1700000000 with "yyyy-MM-dd" and zone "Asia/Dhaka", it gives "2023-11-15", because 22:13 UTC is already past midnight at UTC+6. A formatter left on a UTC device zone would say "2023-11-14". That difference is exactly why the reply's zone matters. The existing caller keeps its own formatter and is untouched. Moving it over is a separate decision, since it would change which day it computes on devices outside the server's zone.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing else in the program has to change. Gson still maps only the annotated fields, and the new methods add no fields, so the wire format and deserialization stay as they are. Gson does not look at methods, so the derived getters do not leak into serialization either.

Two comments become stale and need mending. The header says the getters pass values through unchanged. That stays true of the getters for the fields, but it should now mention the derived accessors and say they answer null. The localDate/utcDate comment claims nothing here parses them or ties them to the timezone, which will no longer hold. It should now say they are parsed only on request, against a caller-supplied pattern, and that the format field is still not interpreted.

Null handling follows the existing contract rather than adding new guards on old paths. The plain getters still return null for missing keys, and the new accessors return null for values they cannot derive. Nothing that throws today starts returning something else. In particular, getTimestamp().intValue() still throws on a missing timestamp exactly as before.

A test should pin down several cases. getTimestampMillis returns 1700000000000L for 1700000000, and null for a missing timestamp. getTimeZoneValue returns null for an unknown id rather than GMT. parseUtcDate("yyyy-MM-dd HH:mm:ss") maps "2023-11-14 22:13:20" to 1700000000000 ms, and returns null for the same string with a trailing " UTC" and for "2023-02-30 00:00:00". parseLocalDate returns null when the zone is unknown even if the string is well formed. formatTimestamp("yyyy-MM-dd") with "Asia/Dhaka" returns "2023-11-15".

@@ -1,6 +1,8 @@
 /*
  * Receives a date-and-time reply parsed by Gson, with one field per JSON key, named the same as
- * the key; the getters and setters pass values through unchanged. Every field is boxed or a
+ * the key; the getters and setters pass values through unchanged. Derived accessors interpret
+ * the timestamp, timezone and date strings and answer null when a value cannot be derived.
+ * Every field is boxed or a
  * String, so any key missing from the JSON leaves its field null, and callers reading
  * daylightSavingTime or timestamp must check for null before unboxing.
  */
@@ -8,6 +10,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateResponse {
 
@@ -18,8 +26,8 @@
     @SerializedName(value = "format")
     private String format;
     /**
-     * localDate and utcDate stay raw strings; nothing in this class parses them or ties them to
-     * the format or timezone fields.
+     * localDate and utcDate stay raw strings; they are parsed only on request, against a pattern
+     * the caller supplies. The format field is not interpreted.
      */
     @Expose
     @SerializedName(value = "localDate")
@@ -63,8 +71,40 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp, read as whole seconds, in milliseconds since the epoch, or null when
+     * the reply carried none. The product is computed in long, so it cannot overflow.
+     */
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.longValue() * 1000L;
+    }
+
+    public Date getTimestampDate() {
+        Long millis = getTimestampMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Returns the reply's timezone, or null when it is missing or not an id the platform knows;
+     * TimeZone.getTimeZone alone would silently fall back to GMT for an unknown id.
+     */
+    public TimeZone getTimeZoneValue() {
+        if (timezone == null) {
+            return null;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timezone)) {
+                return TimeZone.getTimeZone(id);
+            }
+        }
+        return null;
     }
 
     public String getUrl() {
@@ -73,6 +113,40 @@
 
     public String getUtcDate() {
         return utcDate;
+    }
+
+    /**
+     * Parses localDate with the given pattern in the reply's timezone; null when the date or a
+     * known timezone is missing, or the whole string does not match the pattern.
+     */
+    public Date parseLocalDate(String pattern) {
+        TimeZone zone = getTimeZoneValue();
+        if (zone == null) {
+            return null;
+        }
+        return parse(localDate, pattern, zone);
+    }
+
+    /**
+     * Parses utcDate with the given pattern in UTC; null when it is missing or does not match.
+     */
+    public Date parseUtcDate(String pattern) {
+        return parse(utcDate, pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the timestamp with the given pattern in the reply's timezone; null when either the
+     * timestamp or a known timezone is missing.
+     */
+    public String formatTimestamp(String pattern) {
+        Date date = getTimestampDate();
+        TimeZone zone = getTimeZoneValue();
+        if (date == null || zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public void setDaylightSavingTime(Boolean daylightSavingTime) {
@@ -106,4 +180,19 @@
     public void setUtcDate(String utcDate) {
         this.utcDate = utcDate;
     }
+
+    private static Date parse(String value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
